The provider registry tests repeat the same bounded wait on a flow in four places, each with its own copy of the 5000 ms limit. Two local functions named `state` differ only in the type they wait on, and the active provider checks write the wait out again by hand. Two results must also be cast after the wait has already checked their type, and the sign-in and settings lookups recur throughout. Please have each of these expressed once, so that the waiting rule cannot drift between checks. Every existing check, its order and the time limit must stay as they are.

Both tests follow asynchronous state: they log in or out, or set the onboarding flag, and then wait until a flow shows the expected value. The wait is always `runBlocking { withTimeout(5000) { ... first(...) } }`. It appears four times: in the local `state` function of the chat test, in the local `state` function of the agent test, and in the two direct waits on `active`. The limit of 5000 is therefore written four times as well.

The two local functions have the same body apart from the flow they read, `proxy.v1State` in one and `proxy.state` in the other, and the state type in their predicate. The agent test even has a comment that calls its function the same wait-with-timeout helper. The waits on `active` cannot use the chat test's `state`, because that function is tied to the proxy's flow, so they spell everything out again. If someone raises the limit in one place because a machine is slow, the other three waits keep the old value without any warning.

The shared part is a wait on any flow with a predicate, so I make it a private generic extension on `Flow<T>`, called `awaitFirst`. It takes a `(T) -> Boolean` and returns the `T` that matched. All four waits fit this shape, including the one on `active`, where the element type is nullable and the test waits for `null`. The explanation of the timeout moves to this function, since it now applies to every wait and not only to the proxy's state.

The second repetition is the type check. Most of the state waits are of the form `it is SomeState`, and two of them then cast the result to the same type that the predicate has just tested. The chat test needs a comment to explain why its cast to `Available` cannot fail. I add a small reified function, `awaitState`, which builds the type predicate from its type argument and returns the value with that type. The type is then named once per wait, and the single remaining cast sits right beside the check that justifies it.

I considered keeping the two local functions and only moving the number into a constant. That would fix the limit but leave the same nesting of `runBlocking` and `withTimeout` in four places, and the casts would remain. I also considered making the test bodies run inside one `runBlocking`, so that each wait is only a `withTimeout`. That would move the log-in and log-out calls into a coroutine as well, which is a larger change in how the tests run than this cleanup calls for. Plain blocking helpers keep the calls where they are now.

One wait does not reduce to a type check. After the agent test logs in, it accepts any state except an `OnboardingRequired` whose `actionId` is the `LOGIN` action. That condition has to stay a predicate, so this wait uses `awaitFirst` directly. The smart cast on `it` after the `||` still works, because the lambda parameter has the flow's own element type. Rewriting it as a wait for one particular state would change what the test accepts, and I do not want that.

The lookups are the last repetition. `Authenticator.current()` is called six times and `StudioBotAppSettings.getInstance()` four times. I give each a private property with a getter rather than an initializer. A getter performs the lookup on every use, exactly as the calls do today, so the tests do not start to depend on `current()` returning one fixed object. It also leaves no question about whether a field is filled before `TestIde.application()` has run in the `init` block.

Take the wait for `Available` as an example. Suppose the proxy's flow holds `OnboardingRequired` when the wait starts and then emits an `Available` state. Today the predicate rejects the first value and accepts the second, `state` returns it as a `ChatModelProviderState`, and the cast turns it into `Available`. With `awaitState<ChatModelProviderState.Available>()`, the predicate `it is S` rejects and accepts the same two values, and the same object comes back already typed, so `available.configs` can be read directly.

For the agent flow, suppose the value after log-in is still `OnboardingRequired` with the `LOGIN` action. The first half of the condition is false, because the type matches, and the second half is false, because the action ids are equal, so the wait goes on. If the next value is `OnboardingRequired` with a different action, the second half is true and the wait ends. The predicate is carried over unchanged, so both values give the same answer through `awaitFirst`.

The edge cases are those of `first` itself. If the current value of the flow already matches, the wait returns at once. If nothing matches within 5000 ms, `withTimeout` throws and the test fails. For `active`, a matching `null` is a valid result and not a sign of failure, which is why the type parameter of `awaitFirst` has no non-null bound. The final wait on `active` after log-out relies on exactly this.

The order of the steps matters more than their form, because the tests change global state. The chat test must still read `isOnboardingCompleted.value` before it clears the flag, log out before the first wait, and put the saved value back after the active provider has become `null`. The agent test must still end logged out. I keep each call in its present position and change only how the object is reached. The comments about these steps remain correct, and only the one about the cast has to be replaced.

No new test is needed, since these are the tests, and their assertions define what must hold. The equality and identity assertions stay as written, and every wait keeps its condition. The only new import is `Flow`, which the extension functions need as their receiver type. The helpers are private to the class, so no other test can come to depend on them.

@@ -26,6 +26,7 @@
 import com.google.studiobot.ui.OnboardingUiState
 import com.android.tools.idea.studiobot.ModelConfig
 import com.google.studiobot.agentsdk.models.ModelId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -46,6 +47,28 @@
     TestIde.application()
   }
 
+  /** Holds the global sign-in state that both tests change. Looked up again on every use. */
+  private val authenticator
+    get() = Authenticator.current()
+
+  /** Holds the global onboarding flag. Looked up again on every use. */
+  private val settings
+    get() = StudioBotAppSettings.getInstance()
+
+  /**
+   * Waits at most 5000 ms for the first value of the flow that matches [predicate]. If the current
+   * value already matches, it returns at once. Otherwise the timeout throws and the test fails.
+   */
+  private fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T = runBlocking {
+    withTimeout(5000) { first(predicate) }
+  }
+
+  /**
+   * Waits like [awaitFirst] for the first value of type [S]. The cast cannot fail, because the
+   * predicate only accepts that type.
+   */
+  private inline fun <reified S> Flow<Any?>.awaitState(): S = awaitFirst { it is S } as S
+
   @Test
   fun `registries list the providers, the first-party entry follows sign-in and onboarding, branding follows the provider`() {
     val chatProviders = ChatModelProvider.allProviders
@@ -58,24 +81,21 @@
     assertTrue(ChatModelProvider.isProviderClassFirstParty(StudioModelsProxy.NAME))
     assertFalse(ChatModelProvider.isProviderClassFirstParty(OpenAiChatModelProvider.PROVIDER_CLASS))
 
-    // Waits at most 5000 ms for the first proxy state that matches the predicate. If the current
-    // state already matches, it returns at once. Otherwise the timeout throws and the test fails.
-    fun state(until: (ChatModelProviderState) -> Boolean) = runBlocking { withTimeout(5000) { proxy.v1State.first(until) } }
     // Kept so the end of the test can put the onboarding flag back.
-    val onboarded = StudioBotAppSettings.getInstance().isOnboardingCompleted.value
+    val onboarded = settings.isOnboardingCompleted.value
     // Logging out and clearing the onboarding flag sets up the starting state, SignInRequired.
-    Authenticator.current().logOut()
-    StudioBotAppSettings.getInstance().setIsOnboardingCompleted(false)
-    state { it is ChatModelProviderState.SignInRequired }
+    authenticator.logOut()
+    settings.setIsOnboardingCompleted(false)
+    proxy.v1State.awaitState<ChatModelProviderState.SignInRequired>()
     // While sign-in is required, the proxy offers no model, even under its own default id.
     assertEquals(null, proxy.getModel(ModelId.Default(StudioModelsProxy.NAME)))
-    Authenticator.current().logIn()
+    authenticator.logIn()
     // Onboarding is still off after login, so the next state must be OnboardingRequired. Sign-in
     // is checked before onboarding.
-    state { it is ChatModelProviderState.OnboardingRequired }
-    StudioBotAppSettings.getInstance().setIsOnboardingCompleted(true)
-    // The cast cannot fail, because the predicate only accepts Available.
-    val available = state { it is ChatModelProviderState.Available } as ChatModelProviderState.Available
+    proxy.v1State.awaitState<ChatModelProviderState.OnboardingRequired>()
+    settings.setIsOnboardingCompleted(true)
+    // The state comes back typed as Available, so its configs can be read below.
+    val available = proxy.v1State.awaitState<ChatModelProviderState.Available>()
     val aiCode = ModelProvider.getProviderById(AiCodeModelProvider.ID)!!
     // Once available, the proxy shows exactly one config, and its provider class is "AICode".
     assertEquals(listOf("AICode"), available.configs.map { it.providerClass })
@@ -84,12 +104,12 @@
     assertSame(ModelProvider.State.Ready, proxy.getState())
     val active = ActiveModelProvider.getInstance().modelProvider
     // The active provider is compared by identity, so it must become this exact AiCode instance.
-    runBlocking { withTimeout(5000) { active.first { it === aiCode } } }
-    Authenticator.current().logOut()
-    state { it is ChatModelProviderState.SignInRequired }
+    active.awaitFirst { it === aiCode }
+    authenticator.logOut()
+    proxy.v1State.awaitState<ChatModelProviderState.SignInRequired>()
     // Logging out must clear the active provider back to null.
-    runBlocking { withTimeout(5000) { active.first { it == null } } }
-    StudioBotAppSettings.getInstance().setIsOnboardingCompleted(onboarded)
+    active.awaitFirst { it == null }
+    settings.setIsOnboardingCompleted(onboarded)
 
     val branding = DefaultBrandingProviderFactory
     // The first-party provider class and a null config both map to "Gemini". The "openai" class
@@ -104,18 +124,16 @@
     // The agent's entry lives on the ModelApiProvider extension point, apart from the chat
     // registry above.
     val proxy = ModelApiProvider.EP_NAME.extensionList.filterIsInstance<StudioModelApiProxy>().single()
-    // Same wait-with-timeout helper, but over the agent proxy's state flow.
-    fun state(until: (ModelApiProviderState) -> Boolean) = runBlocking { withTimeout(5000) { proxy.state.first(until) } }
-    Authenticator.current().logOut()
-    val signIn = state { it is ModelApiProviderState.OnboardingRequired } as ModelApiProviderState.OnboardingRequired
+    authenticator.logOut()
+    val signIn = proxy.state.awaitState<ModelApiProviderState.OnboardingRequired>()
     // Compares both values at once as a pair: which provider is asking and which action it asks
     // for.
     assertEquals(StudioModelApiProxy.ID to OnboardingUiState.StudioModels.Action.LOGIN.id, signIn.providerId to signIn.actionId)
-    Authenticator.current().logIn()
+    authenticator.logIn()
     // Any state passes except an onboarding request for login. For example, OnboardingRequired
     // with a different action passes.
-    state { it !is ModelApiProviderState.OnboardingRequired || it.actionId != OnboardingUiState.StudioModels.Action.LOGIN.id }
+    proxy.state.awaitFirst { it !is ModelApiProviderState.OnboardingRequired || it.actionId != OnboardingUiState.StudioModels.Action.LOGIN.id }
     // Leaves the authenticator logged out for whatever runs next.
-    Authenticator.current().logOut()
+    authenticator.logOut()
   }
 }
